Sums in words always come out with exactly two coin digits: the fraction is rounded to hundredths and printed as two digits after the acronym. That suits most currencies, but not those without coins, where a trailing "00" and coin acronym make no sense, nor those divided into a thousand parts, which get rounded wrongly. Each currency in the i18n configuration should be able to say how many coin digits it has, with two remaining the default so that existing configurations spell exactly as they do today.

Today `spell` floors the sum to get `integerPart`, multiplies the remaining fraction by 100.0 and rounds it to an int, carries into the integer part when the rounding reaches 100, turns the coins into a string and pads a one-digit value with a leading zero. The result is always the integer part in words, the acronym, two coin digits and the coin acronym. The number 100 and the padding to two characters are fixed in the code, so every currency this class wraps is treated as if it had cents.

That is the gap. A currency element in the configuration can already carry an alias and a spelling block with acronyms and a rule set per language, but nothing about how its unit is divided. A currency without coins still gets a comma and "00" after its words, and a currency with three coin digits has its fraction cut to hundredths, so 12.345 loses its last digit instead of showing 345.

I want the number of coin digits to be a property of the currency itself, read from an optional `coin-digits` attribute on the currency element, next to `alias`. It belongs on the currency rather than inside a `<language>` under `<spelling>`, because how a currency is divided does not depend on the language in which it is spelled; `getSpellingElement` and its fallback rules are for texts, not for this. An attribute that is absent keeps every existing configuration valid and gives the current behaviour.

The reading goes into a public `getCoinDigits`, alongside `getAlias`, `getAcronym` and the others, so a caller that builds its own output can ask the same question. It returns 2 when the attribute is missing, when it does not parse as an integer after trimming, and when the value is outside 0 to 9. The upper bound keeps the power of ten well inside a long and far from where multiplying a fraction below one by it stops being meaningful in a double; the default is held in a constant so the fallbacks do not repeat a bare 2. Rejecting a bad value quietly matches the rest of the class, which falls back on nulls rather than throwing.

Inside `spell` the factor becomes `coinsPerUnit`, ten to the power of the coin digits, computed with a short loop on a long rather than through `Math.pow` and a cast. The coins are rounded with `Math.round` on the double, which already returns a long, and the carry compares against `coinsPerUnit` instead of 100. With two digits this is arithmetically the same as before: the factor is 100, the rounding is the same, and the carry happens at the same value.

Padding changes from a single check on length one to a loop that prefixes zeros until the string has `coinDigits` characters. For two digits this gives the same "05" for 5 that the old check gave; for three digits it turns 5 into "005", which the old check would have left as "05".

Zero coin digits needs its own case. The factor is then 1, so the fraction rounds to 0 or 1 and a 1 carries; in effect the sum is rounded to whole units, which is what a currency without coins should get. The output then has no coins and no coin acronym at all. The acronym stays if the language defines one, since "thirteen yen" still wants its unit word. The comma that stands in for a missing acronym only exists to separate the words from the coins, so with no coins the fallback becomes an empty string, and nothing is appended after the words when the acronym is empty. Because the fallback now depends on the digits, `getCoinDigits` is read before the acronym default is chosen, and the comment on that default has to say both cases.

To see the effects: with no attribute, 12.05 gives a fraction of about 0.0500000000000007, times 100 rounds to 5, padded to "05", so the output is the integer words, the acronym, "05" and the coin acronym, exactly as now. 12.999 rounds to 100 hundredths and carries into 13 with "00", also as now. With `coin-digits="3"`, 12.999 gives about 999.0000000000006, which rounds to 999, so the output is twelve in words, the acronym and "999", where today it is thirteen with "00". With `coin-digits="0"` and no acronym, 12.999 rounds up and the result is just "Thirteen" in the default English spell-out, where today it is "Thirteen , 00 " with a trailing space.

The assembly of the result changes shape: it starts from the spelled integer part and appends the rest only as needed, instead of one concatenation. For two digits the appended text is " " + acronym + " " + coins + " " + coinAcronym, the same pieces in the same order, including the trailing space when there is no coin acronym, so existing output does not move by a character. The apostrophe replacement and the capitalisation of the first letter are untouched.

The comment before the capitalisation says the result always contains spaces and is therefore never empty. With zero digits and no acronym there may be no space at all, so that reasoning no longer holds, although the conclusion still does: spelling a non-negative long in words probably always yields at least one character. The comment should rest on that instead. The floor-and-round comment also names the fixed 100 and has to describe the general rule, keeping the two-digit example, and the javadoc of `spell` and of the class should mention that the coin digits come from the currency.

Negative sums behave as before in spirit: `Math.floor` rounds down and the fraction stays between 0 and 1, so the coins are still the positive remainder; I am not changing that. `getCurrency` and `getDefaultCurrency` in the i18n class keep constructing the profile from an element the same way, so no caller needs to change, and the new attribute is optional, so saved configuration files stay readable.

A test should pin down that a currency element without the attribute spells 12.05 and 12.999 exactly as before, that `coin-digits="3"` keeps three digits and pads 5 to "005", that `coin-digits="0"` rounds 12.5 up to thirteen and prints no comma, coins or coin acronym, that an acronym is still printed for a coinless currency, and that values such as "abc", "-1" or "12" fall back to two digits.

@@ -7,9 +7,13 @@
 import org.jdom.Element;
 
 /**
- * Wraps one currency element from i18n.xml and spells amounts of that currency in words.
+ * Wraps one currency element from i18n.xml and spells amounts of that currency in words,
+ * with as many coin digits as the currency declares.
  */
 public class CurrencyProfile {
+    /** Coin digits used when the currency does not declare a valid number of them. */
+    static final int DEFAULT_COIN_DIGITS = 2;
+    
     Element xml = null;
     
     public CurrencyProfile(Element xml){
@@ -18,6 +22,22 @@
     
     public String getAlias(){
         return xml.getAttributeValue("alias");
+    }
+    
+    /**
+     * Returns the number of coin digits of the currency, taken from the optional
+     * "coin-digits" attribute; 2 when it is missing or not a number from 0 to 9.
+     * @return 
+     */
+    public int getCoinDigits(){
+        String digits = xml.getAttributeValue("coin-digits");
+        if (digits == null) return DEFAULT_COIN_DIGITS;
+        try {
+            int value = Integer.parseInt(digits.trim());
+            return (value >= 0 && value <= 9) ? value : DEFAULT_COIN_DIGITS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COIN_DIGITS;
+        }
     }
     
     private Element getSpellingElement(String name){
@@ -70,37 +90,47 @@
  
     /**
      * Converts specified sum into words: the integer part in words, the acronym,
-     * the coins as two digits and the coin acronym.
+     * the coins with as many digits as the currency has and the coin acronym.
+     * A currency without coin digits gets only the rounded integer part and its acronym.
      * @param sumNums
      * @return 
      */
     public String spell(double sumNums){
         RuleBasedNumberFormat format = new RuleBasedNumberFormat(RuleBasedNumberFormat.SPELLOUT);
         String acronym = getAcronym();
-        // Without an acronym, a comma separates the words from the coins.
-        if (acronym == null) acronym = ",";
+        int coinDigits = getCoinDigits();
+        // Without an acronym, a comma separates the words from the coins; a currency without
+        // coins then gets nothing after the words.
+        if (acronym == null) acronym = (coinDigits > 0) ? "," : "";
         String coinAcronym = getCoinAcronym();
         if (coinAcronym == null) coinAcronym = "";
         String ruleSet = getRuleSet();
         if (ruleSet == null) ruleSet = format.getDefaultRuleSetName();
-        // Floor, then round the fraction to cents: 12.999 gives 12 and round(99.9) = 100, which
-        // carries into 13 with coins 0.
+        // Floor, then round the fraction to whole coins: with two coin digits 12.999 gives 12 and
+        // round(99.9) = 100, which carries into 13 with coins 0. With no coin digits the fraction
+        // rounds to 0 or 1, so the sum is rounded to whole units.
+        long coinsPerUnit = 1;
+        for (int i = 0; i < coinDigits; i++) coinsPerUnit *= 10;
         long integerPart = (long) Math.floor(sumNums);
-        int coinsValue = (int)Math.round((sumNums - integerPart)*100.0);
-        if (coinsValue == 100) {
+        long coinsValue = Math.round((sumNums - integerPart)*coinsPerUnit);
+        if (coinsValue == coinsPerUnit) {
             integerPart++;
             coinsValue = 0;
         }
-        String coins = Integer.toString(coinsValue);
-        // One-digit coins are padded, so 5 becomes "05".
-        if (coins.length() == 1) coins = "0"+ coins;
-        String result = 
-                format.format(integerPart, ruleSet) + " " + 
-                acronym + " " + coins + " " + coinAcronym;
+        String result = format.format(integerPart, ruleSet);
+        if (coinDigits > 0){
+            String coins = Long.toString(coinsValue);
+            // Coins are padded to the coin digits, so 5 becomes "05" with two digits.
+            while (coins.length() < coinDigits) coins = "0"+ coins;
+            result += " " + acronym + " " + coins + " " + coinAcronym;
+        } else if (!acronym.isEmpty()){
+            // A currency without coins gets only its acronym after the words.
+            result += " " + acronym;
+        }
         // Replaces the modifier-letter apostrophe that spell-out rules may produce with a plain
         // one.
         result = result.replaceAll("ʼ", "'");
-        // result always contains spaces, so it is never empty here.
+        // The spelled integer part is never empty, so neither is result here.
         result = result.substring(0,1).toUpperCase() + result.substring(1); //first letter is upper
         return result;
     }
